The upload callback is harder to read than its job warrants. It takes a response body it never uses, makes calls whose results are thrown away, and contains a throw that can never run. It also spells out the route to the upload listener at every failure report. Tidy it so that each step does something, failure reporting goes one way, and the choice of failure text stands apart from logging. A successful upload should not look at the response body at all. Listeners must get the same calls, texts and order as today, and construction must not change.

The class has a small job: on success it hands the listener a URL, and on any kind of failure it hands the listener a text. The present lines bury that under statements with no effect. The success branch casts `response.body()` to `ResponseBody`, stores it in `payload` and never reads it. It then calls `getClass()` on the uploader and drops the result. `onFailure` does the same with `ErrorLogger.Companion`. A reader has to stop at each of these and work out that nothing depends on it.

The oddest piece is in the unsuccessful branch, where `if (false)` guards a throw of a null cast to `IOException`. It never runs, but I can't simply drop it. Java rejects a `catch` for a checked exception that the `try` body cannot throw, so the dead throw may be what lets `catch (IOException e)` compile. Whether `ErrorBodies.asString` declares `IOException` still has to be checked, and I would rather write something that is correct either way.

A small private method that wraps `ErrorBodies.asString(response)` and declares `throws IOException` does that. The declaration is legal whether or not the wrapped call declares the exception, and it gives the `catch` an honest reason to exist. Widening the handler to `Exception` would also compile, but it would swallow runtime exceptions that escape today. Removing the handler could let a failed read out of `onResponse`, or fail to compile. I put a short comment on the method, because otherwise someone will see a one-line wrapper and inline it.

The second source of noise is repetition. `signedUrlUploader.callback.onUploadFailed(...)` appears three times, and each callback method first copies `this.view` into a local to reach it. One private method taking the text covers all three and makes both locals unnecessary. I still read `callback` from the uploader on every report instead of storing it in the constructor. The present code looks it up at the moment of reporting, and a listener set after construction would be missed if I captured it early. Success has a single report, so it can go through `this.view` directly.

In `onFailure`, `message` starts as `error.getMessage()` and is then overwritten for two exception types, sitting between the recording and the report. I move that choice into its own static method which returns the fixed text for `SocketTimeoutException` and `UnknownHostException`, and `getMessage()` for the rest. The comment about the fixed text and the possible null moves with it. The message must stay nullable: an exception without a message gives the listener null now, and replacing that with a default would be a change in behaviour, not a tidy-up.

Some values make the equivalence concrete. With prefix `bucket/` and suffix `a.jpg`, a successful response gives `bucket/a.jpg` before and after. With a status message of `Forbidden` and an error body read as `expired`, the listener gets `Forbidden` and then `expired`, two calls in that order, both ways. For `new SocketTimeoutException("timeout")`, the present lines set `message` to `timeout` and then replace it with the connection text; the new ones return the connection text directly. For `new IOException("reset")`, both pass `reset`.

Two differences exist below the listener's view. Without the cast, a successful response whose body is some other type would no longer raise `ClassCastException` before the listener is told. A caller that works today cannot be relying on that, and a null body passes the cast anyway. Without the `Companion` access, `ErrorLogger` may be initialised slightly later, at `recordException` instead of before the `Logger2.log` call. That is probably harmless, since the log call goes to a different class, but a quick look at the static setup of `ErrorLogger` is worthwhile.

With the cast gone, the `ResponseBody` import has no remaining purpose and goes too. The constructor and the three public fields keep their names and types. The uploader creates this object with itself and two strings and enqueues it, so that line needs no attention. The new methods are private, so nothing else can start to depend on them.

A test should pin the sequence of listener calls, not just the last one. The unsuccessful response deserves the closest check: two reports in order when the body reads cleanly, and only the status message when reading throws `IOException`. For transport failures, I would cover both connection exception types, an ordinary exception with a message, and one with none, expecting null to reach the listener. A success case should assert the joined URL and that no failure is reported.

@@ -18,8 +18,6 @@
 
 import text.StringUtils;
 
-import okhttp3.ResponseBody;
-
 import app.util.ErrorLogger;
 import app.util.Logger2;
 
@@ -36,26 +34,18 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        boolean successful = response.isSuccessful();
-        SignedUrlUploader signedUrlUploader = this.view;
-        if (successful) {
-            ResponseBody payload = (ResponseBody) response.body();
-            signedUrlUploader.getClass();
+        if (response.isSuccessful()) {
             // The reported URL comes only from the two constructor strings; for example, prefix
             // "bucket/" and suffix "a.jpg" give "bucket/a.jpg".
-            String url = this.prefix + this.suffix;
-            signedUrlUploader.callback.onUploadSuccess(url);
+            this.view.callback.onUploadSuccess(this.prefix + this.suffix);
             return;
         }
         // An unsuccessful response calls onUploadFailed with the status message and then again
         // with the error body text. If reading the body throws IOException, the exception is
         // logged instead of making the second call.
-        signedUrlUploader.callback.onUploadFailed(response.raw().message());
+        reportFailure(response.raw().message());
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            signedUrlUploader.callback.onUploadFailed(ErrorBodies.asString(response));
+            reportFailure(readErrorBody(response));
         } catch (IOException e) {
             ErrorLogger.logException(e);
         }
@@ -64,18 +54,29 @@
     @Override
     public void onFailure(Call call, Throwable error) {
         String logMessage = StringUtils.concat("Failed upload to aws. ", error.getMessage());
-        ErrorLogger.Companion.getClass();
         // The message is logged under the UPLOAD_IMAGE_FLOW tag and the throwable recorded before
         // the listener is told.
         Logger2.log(6, "UPLOAD_IMAGE_FLOW", logMessage);
         ErrorLogger.recordException(error);
-        String message = error.getMessage();
-        // Timeouts and unknown hosts become a fixed connection text; other errors pass
-        // getMessage(), which may be null.
+        reportFailure(failureText(error));
+    }
+
+    private void reportFailure(String message) {
+        this.view.callback.onUploadFailed(message);
+    }
+
+    // Declares IOException so that onResponse can handle a failed read of the error body,
+    // whatever ErrorBodies itself declares.
+    private static String readErrorBody(Response response) throws IOException {
+        return ErrorBodies.asString(response);
+    }
+
+    // Timeouts and unknown hosts become a fixed connection text; other errors pass
+    // getMessage(), which may be null.
+    private static String failureText(Throwable error) {
         if ((error instanceof SocketTimeoutException) || (error instanceof UnknownHostException)) {
-            message = "Koneksi terputus. Cek internet kamu dan coba lagi";
+            return "Koneksi terputus. Cek internet kamu dan coba lagi";
         }
-        SignedUrlUploader signedUrlUploader = this.view;
-        signedUrlUploader.callback.onUploadFailed(message);
+        return error.getMessage();
     }
 }
